Anyone who wants one reading from a server's metrics, such as the byte count for topics, has to build the full nested map and then dig into it. That builds every entity's map only to throw most of it away. It also fails with a NullPointerException when the entity is missing, and it throws whenever names repeat anywhere in the sample. A direct, null-free lookup of one entity's metric is wanted.

The class stores two parallel lists. `entities` pairs each entity class name with its metric names, and `values` holds one long array per entity. The only structured view is `asMap`. It walks every entity and builds a `Collectors.toMap` for each one, then wraps them all in an outer map. To read a single number, a caller writes `asMap().get(entity).get(metric)`. That costs one map per entity even when only one entry is wanted. It has two further sharp edges. If the entity is absent, the outer `get` returns null and the chained `get` throws a NullPointerException. And as the comment in `asMap` says, a repeated entity name, or a repeated metric name anywhere in the sample, makes the whole call throw IllegalStateException, even when the wanted metric is unambiguous.

I want a public lookup that takes an entity class name and a metric name and walks the parallel lists directly. The index relationship is already documented: entity i's values sit at `values.get(i)`, and position j in that array belongs to metric name j. So the lookup finds the first entity whose `getFirst()` equals the requested name. It then takes `indexOf` of the metric name in that entity's name list and reads the value at that index. Nothing is built that is not returned.

For the return type I choose `OptionalLong` from the standard library. A boxed `Long` would bring back the null problem. A sentinel such as -1 would be ambiguous, because nothing in the class says values are non-negative. Absence is normal here, since a server may simply not report an entity, so an exception would be the wrong signal. I considered routing the lookup through `asMap`, but that inherits its throwing behaviour and its cost, which are exactly what this avoids. The only other change is the `java.util.OptionalLong` import. `asMap`, `toString`, `equals` and `hashCode` stay as they are, so existing callers see nothing different.

Take entity ("Topics", ["count", "bytes"]) with values [3, 10]. Today `asMap().get("Topics").get("bytes")` yields 10 after building both maps. With the new method, `getValue("Topics", "bytes")` gives `OptionalLong.of(10)`. Asking for "Sessions" today throws a NullPointerException on the chained `get`. Under the new lines it returns `OptionalLong.empty()`. Asking for "Topics"/"latency" returns empty, because `indexOf` gives -1.

On edge cases: if two entities share a name, the first one in list order decides. If it lacks the metric, the result is empty rather than a search of the later duplicate. That keeps the rule simple and deterministic where `asMap` would throw. A null entity name never equals a stored name, so it yields empty. A null metric name is passed to `indexOf`, which for ordinary lists returns -1. The lookup trusts the documented length invariant in the same way `asMap` and `toString` already do. Tests should pin down a hit, a missing entity, a missing metric, and a duplicated entity name where `asMap` throws but the lookup still answers from the first entity.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -71,6 +72,29 @@
                 }));
     }
 
+    /**
+     * Look up a single metric value without building the whole map.
+     * <p>
+     * The first entity with the given class name is used. Unlike {@link #asMap()}, repeated entity
+     * or metric names elsewhere in the samples do not cause a failure.
+     *
+     * @param entityClassName the entity class name
+     * @param metricName the metric name
+     * @return the value, or empty if the server reported no such entity or metric
+     */
+    public OptionalLong getValue(String entityClassName, String metricName) {
+        for (int i = 0; i < entities.size(); i++) {
+            final Pair<String, List<String>> entity = entities.get(i);
+            if (entity.getFirst().equals(entityClassName)) {
+                final int index = entity.getSecond().indexOf(metricName);
+                return index < 0 ?
+                    OptionalLong.empty() :
+                    OptionalLong.of(values.get(i)[index]);
+            }
+        }
+        return OptionalLong.empty();
+    }
+
     @Override
     public int hashCode() {
         // deepHashCode is needed because long[] hashes by identity. It hashes array contents
